The fusion flight chestplate grants unlimited survival flight. It only stops working when it is broken by combat, so flying has no cost at all, even though the item already treats "intact" as the condition for flight. Flying should wear the chestplate down, and boosting should wear it faster than cruising.

When durability runs low, boost should stop being available. The slowdown then warns the player before the chestplate gives out. A fully worn chestplate should stay in the slot as broken and repairable rather than disappear. Unbreakable chestplates should never wear.

Today tickPlayer takes over flight whenever controlsFlight holds, which means not creative and equipped. equipped checks that the chest slot holds the chestplate and that `!chest.isBroken()`. Nothing in the flight path ever touches the stack's damage. Durability therefore only drops through ordinary armor hits, and a player who avoids combat can hover forever. The `isBroken` check shows the design already expects the chestplate to wear out. The missing piece is that flight itself never spends durability.

The cost should be charged where flight is granted. tickPlayer already runs once per player at the end of every server tick. It already knows whether the player is flying (`abilities.flying`) and whether they are boosting, which is flying plus `isSprinting()`. That makes it the natural place to account for wear, tick by tick, with no new event registration.

Durability is an integer, and one point per tick would be far too harsh. I need a fractional accumulator. Cruising adds 1 wear unit per tick, boosting adds BOOST_WEAR = 4, and every WEAR_PER_POINT = 40 units cost one point of durability. That is one point per 40 ticks cruising and one per 10 ticks boosting.

The accumulator has to live somewhere. I considered writing it onto the item stack, but that changes what gets saved on every chestplate. Instead I add a new persistent player attachment, FLIGHT_WEAR, created with `AttachmentRegistry.createPersistent` and `Codec.INT`, exactly like LEASE and RESUME_FLIGHT. A new attachment is additive and leaves the existing lease and resume formats untouched.

It must be persistent. Otherwise relogging would reset it and let a player land and reconnect to shed up to 39 units every time. I also deliberately do not clear it in restore or on landing. Clearing it there would let short hops under 40 ticks fly for free.

For the damage itself I avoid `hurtAndBreak`. That path shrinks the stack when it reaches the limit, so the chestplate would vanish once worn out, and the player would lose an item built from a fusion core upgrade. I use `setDamageValue(Math.min(getMaxDamage(), getDamageValue() + points))` instead, which stops at the maximum. The stack then probably reports `isBroken()` as true, equipped turns false, and the chestplate stays in the slot where mending or an anvil can bring it back. Because the stack is changed in place in the chest slot, the normal equipment change detection should sync the new damage to the client. That still needs to be checked in game.

Stacks that are not damageable, such as those with the unbreakable component or a maximum damage of zero, are skipped. For them `isDamageableItem()` is false, so wear does nothing and they never count as low on power.

The second half of the feature is the low-power reserve. Without it the first sign of trouble is the chestplate breaking in mid-air. The next tick then ends control, restore hands back the lease and zeroes `fallDistance`, and the player drops from whatever height they were at.

The speed easing already gives a clean, noticeable signal. If boost is refused once remaining durability (`getMaxDamage() - getDamageValue()`) is at or below LOW_POWER_RESERVE = 32, a boosting player simply eases back to cruise at 0.01 per tick. With 32 points left at 40 ticks per point, that leaves 1280 ticks, about a minute, of cruising to land before flight ends. This needs no messages or sounds, so there are no new assets or translation keys.

I keep the decision in one boolean, `boosting`, computed from the chest stack read once at the top of the speed logic. The same value drives both the target speed and the wear rate. Consumption and speed can then never disagree: a player sprinting inside the reserve is charged the cruise rate because they really are cruising. Wear happens inside the existing `if (abilities.flying)` branch next to the fall distance reset. A player who merely has mayfly but is walking spends nothing.

Two worked examples show the change. Take a chestplate at damage 100 with no stored wear, flown while sprinting. Under the present lines the damage stays at 100 indefinitely. Under the new lines the counter goes 4, 8 and so on, reaches 40 on the tenth tick, and becomes one point: damage 101, with the attachment removed because the remainder is 0. Cruising, the same point takes 40 ticks.

Now take a chestplate with exactly 32 points left, worn by a sprinting flier already at 0.18. Today they keep 0.18. With the new lines `lowPower` is true, so desired is CRUISE_SPEED, and the speed steps 0.17, 0.16 and down to 0.05 over 13 ticks, with wear charged at 1 per tick.

Some edge cases need a decision. Points per tick can never exceed one, since the largest increment is 4 and the threshold is 40, but the division handles it generally anyway. resumeEquipped calls tickPlayer on join and level change. If the flying flag is already set, that is one extra tick of wear, a single unit, which is harmless. Creative players never reach the wear because controlsFlight excludes them.

The counter stays on the player across chestplate swaps. It is always below one point, so at most a fraction of a point carries over. The remainder is stored only when non-zero, so the attachment behaves like RESUME_FLIGHT, where absence means nothing pending.

Several comments have to change with the behaviour: the class header, the tickPlayer comment about what ends control, and the boost comment, which now names the reserve. No public name changes. The existing test that ticks a fresh chestplate 20 times while boosting should still reach BOOST_SPEED, because a new chestplate is far above the reserve and only loses about two points.

New tests should pin down several things. Ten boosting ticks cost exactly one point and forty cruising ticks cost one. Sprinting inside the reserve settles at CRUISE_SPEED. A chestplate at maxDamage minus one, flown long enough, ends at max damage still in the slot, and the following tick restores the lease. An unbreakable chestplate never changes damage, and a grounded mayfly player accumulates no wear.

@@ -4,8 +4,9 @@
  * flying and flight speed in a persistent lease attachment, which restore writes back and removes.
  * A second attachment remembers hovering so join, level change and shutdown can carry flight over.
  * tickPlayer runs for every player at the end of each server tick, easing flight speed between
- * cruise and boost values. Static fields register the core, the chestplate and the upgrade recipe
- * serializer on class load.
+ * cruise and boost values and wearing the chestplate down while it keeps the player airborne;
+ * boosting wears it faster and is refused once little durability is left. Static fields register
+ * the core, the chestplate and the upgrade recipe serializer on class load.
  */
 package dev.astra.rifle;
 
@@ -48,6 +49,18 @@
   public static final float CRUISE_SPEED = 0.05f;
   public static final float BOOST_SPEED = 0.18f;
   public static final float ACCELERATION = 0.01f;
+  /**
+   * Flight wear builds up per tick in FLIGHT_WEAR: cruising adds 1 and boosting adds BOOST_WEAR,
+   * and every WEAR_PER_POINT costs the chestplate one point of durability. That is one point per
+   * 40 ticks cruising and one per 10 ticks boosting.
+   */
+  public static final int WEAR_PER_POINT = 40;
+  public static final int BOOST_WEAR = 4;
+  /**
+   * At or below this much remaining durability boost is refused and the speed eases back to
+   * cruise, warning the player before the chestplate breaks and flight ends.
+   */
+  public static final int LOW_POWER_RESERVE = 32;
   public static final Item CORE = register("fusion_core", new Item.Properties().rarity(Rarity.EPIC).fireResistant(), false);
   /**
    * Must precede CHESTPLATE: static fields initialise in order, and the chestplate's equippable
@@ -81,6 +94,12 @@
    */
   public static final AttachmentType<Boolean> RESUME_FLIGHT =
       AttachmentRegistry.createPersistent(AstraRifle.id("fusion_flight_resume"), Codec.BOOL);
+  /**
+   * Flight wear not yet charged to the chestplate, always below WEAR_PER_POINT and absent when
+   * zero. Persistent so relogging cannot discard it, and kept after landing so short hops add up.
+   */
+  public static final AttachmentType<Integer> FLIGHT_WEAR =
+      AttachmentRegistry.createPersistent(AstraRifle.id("fusion_flight_wear"), Codec.INT);
 
   private FusionFlight() {
   }
@@ -118,8 +137,8 @@
 
   public static void tickPlayer(ServerPlayer player) {
     AttachmentTarget target = player;
-    // Removing or breaking the chestplate, dying or entering creative ends control on the next
-    // tick and restores the lease.
+    // Removing or breaking the chestplate (including wearing it out in flight), dying or entering
+    // creative ends control on the next tick and restores the lease.
     if (!controlsFlight(player)) {
       rememberHover(target, false);
       restore(player);
@@ -132,10 +151,13 @@
       target.setAttached(LEASE, new Lease(abilities.mayfly, abilities.flying, abilities.getFlyingSpeed()));
     boolean changed = !abilities.mayfly;
     abilities.mayfly = true;
-    // Boost needs flying and sprinting. A flying sprinter at 0.05 goes 0.06, 0.07 and on up to
-    // 0.18; releasing sprint steps back 0.01 per tick. Out-of-range speeds are clamped first, so
-    // 0.3 becomes 0.18, then 0.17 while cruising.
-    float desired = abilities.flying && player.isSprinting() ? BOOST_SPEED : CRUISE_SPEED;
+    // Boost needs flying, sprinting and more than LOW_POWER_RESERVE durability left. A flying
+    // sprinter at 0.05 goes 0.06, 0.07 and on up to 0.18; releasing sprint or dropping into the
+    // reserve steps back 0.01 per tick. Out-of-range speeds are clamped first, so 0.3 becomes
+    // 0.18, then 0.17 while cruising.
+    ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+    boolean boosting = abilities.flying && player.isSprinting() && !lowPower(chest);
+    float desired = boosting ? BOOST_SPEED : CRUISE_SPEED;
     float current = abilities.getFlyingSpeed();
     float bounded = Math.clamp(current, CRUISE_SPEED, BOOST_SPEED);
     float next = bounded < desired ? Math.min(desired, bounded + ACCELERATION) : Math.max(desired, bounded - ACCELERATION);
@@ -145,8 +167,11 @@
       abilities.setFlyingSpeed(next);
       changed = true;
     }
-    if (abilities.flying)
+    // Only time spent airborne on the chestplate wears it; walking with mayfly costs nothing.
+    if (abilities.flying) {
       player.fallDistance = 0.0;
+      wear(target, chest, boosting);
+    }
     rememberHover(target, abilities.flying);
     if (changed)
       player.onUpdateAbilities();
@@ -182,6 +207,34 @@
 
   private static boolean controlsFlight(ServerPlayer player) {
     return !player.isCreative() && equipped(player);
+  }
+
+  /**
+   * True when a damageable chestplate has LOW_POWER_RESERVE or fewer points left. Unbreakable or
+   * undamageable stacks never run low.
+   */
+  private static boolean lowPower(ItemStack chest) {
+    return chest.isDamageableItem() && chest.getMaxDamage() - chest.getDamageValue() <= LOW_POWER_RESERVE;
+  }
+
+  /**
+   * Charges one tick of flight. Whole points are taken from the chestplate, capped at its maximum
+   * damage so it ends up broken in the slot, ready for repair, rather than destroyed; the
+   * remainder stays in FLIGHT_WEAR.
+   */
+  private static void wear(AttachmentTarget target, ItemStack chest, boolean boosting) {
+    if (!chest.isDamageableItem())
+      return;
+    Integer stored = target.getAttached(FLIGHT_WEAR);
+    int wear = (stored == null ? 0 : stored) + (boosting ? BOOST_WEAR : 1);
+    int points = wear / WEAR_PER_POINT;
+    if (points > 0)
+      chest.setDamageValue(Math.min(chest.getMaxDamage(), chest.getDamageValue() + points));
+    wear %= WEAR_PER_POINT;
+    if (wear == 0)
+      target.removeAttached(FLIGHT_WEAR);
+    else
+      target.setAttached(FLIGHT_WEAR, wear);
   }
 
   /**
